The M-Pesa payment picker can show the wrong list. The initial load runs in the background, but a search runs on the FX thread and writes straight into the table. If someone searches before the initial load has finished, the load's late result overwrites the search hits. A slow search also freezes the window while it waits on the server.

The table should always show the result of the most recent request, whether that is the initial load or a search. Searching should not block the window, and the progress bar should track the request still in flight.

Right now `populate()` starts a daemon thread. That thread fetches all payments into a private list `found` and hands it to the FX thread with `Platform.runLater(() -> data.setAll(found))`. Its `finally` block always queues a second task that hides `progressBar` and clears `status`. `initialize` does not call `populate()` directly. It queues it with `Platform.runLater`, so the fetch starts just after the window is built and may take as long as the server needs.

`search()` works differently. It encodes the search text through `search_queries()` and then calls `Api.getInstance().searchMpesaPayments(data, needle)` on whatever thread invoked it. Because `search()` is an `@FXML` handler, that is the FX thread. The network call blocks the UI, and the results go straight into `data`, the list the table is bound to.

Together these allow a real ordering bug. The window opens, the initial fetch is still running, and the cashier types a phone number and presses search. The search completes synchronously and the table shows, say, two matching rows. Some time later the background fetch returns, and its queued `data.setAll(found)` replaces those two rows with the full list of perhaps forty payments. Its `finally` also hides the progress bar. The cashier then looks at a list that does not match the text in `search_bar` and may pick the wrong payment.

That matters here. The selected row's total goes into `payment.amt_lbl`, and its id goes into `trans.mpesaIds`. The payment screen also reads the controller's `pay` after the window closes. A stale list therefore leads directly to a wrong amount and a wrong M-Pesa id on the order.

There is a second, smaller problem. `search()` never shows the progress bar, and it fills `data` in place while the table is rendering it. If the API fills the list row by row, the table can briefly show a partial result. `populate()` already avoids this by loading into a separate list and swapping it in whole.

The fix is to make the table answer only the latest request. I will give each request, load or search, a number taken from a counter when the request starts, on the FX thread. When a result comes back, the FX-thread task that would apply it first checks that no newer request has started since. If one has, the result is dropped. The same check guards hiding the progress bar. Otherwise an old request finishing late would hide the bar while a newer one is still running.

For the counter I use an `AtomicInteger` field. Increments happen on the FX thread and reads happen inside `runLater` tasks, also on the FX thread, so a plain int would probably work. The atomic type makes the intent explicit and costs nothing. It needs one new import from `java.util.concurrent.atomic`. I also add a small `isLatest(int)` helper so both methods test the generation the same way.

There are alternatives the code suggests, and I reject them. One is to keep a reference to the running populate thread and interrupt it when a search starts. The Api call is probably blocking I/O that ignores interruption, so the thread would likely finish anyway and still queue its `setAll`. The other is a boolean such as "initial load finished" that `search()` waits on. That would make the search block even longer, and it does nothing for two searches racing each other. A generation number covers every ordering, including a second search that overtakes the first.

`search()` will now follow the pattern of `populate()`. It reads and encodes `search_bar` on the FX thread first, because touching the control from the worker thread would be wrong. It then takes a generation and shows the progress bar. A daemon thread calls `searchMpesaPayments` into a fresh list and swaps that list into `data` only if the search is still the latest. Its `finally` hides the bar under the same condition.

`search()` keeps its own error handling, `log.error`, while `populate()` keeps `Logger` plus `POSLOGGER`. Only the stray double semicolon goes.

The search now passes a fresh list to the API rather than `data` itself. The search call probably clears the list it is given before filling it. If so, the visible outcome is the same: the table holds exactly the hits. If it used to append, the table now shows only the hits for the current needle, which is what a search should mean.

`populate()` now sets `progressBar` visible when it starts. For the first call the bar is probably already visible from the FXML, so nothing changes there. The call matters when `populate()` runs again after a search, because the bar must reappear for the new request. Its own `status.setText("")` at the start of the worker stays as it is. The `setAll` and the `finally` cleanup are now guarded by the generation check. I also update the javadoc, since its claim that the finally block always hides the bar is no longer true. The bar is hidden when the latest request ends, on success or failure.

There are a few edge cases. A search with an empty field still encodes to an empty needle and runs as before, only off the FX thread. If the latest request fails, `data` is left as it was, and its `finally` still hides the bar because it is the latest. If an older request fails after a newer one started, it touches nothing. Selection handling in `select()` and `close()` still indexes into `data`. Because results are swapped in whole and only from the latest request, the index the cashier sees refers to the list that request produced. `trans`, `pay` and `openedFromModal` are untouched, so the payment screen keeps assigning `trans` and reading `pay` as before.

To check the change, I would use a stubbed Api in which the full fetch returns later than a search. After both complete, `data` must hold the search result and the progress bar must be hidden. In the reverse order, a second search issued while the first is still running must leave the table with the second search's rows, and the bar must stay visible until the second search ends. A failing latest request must leave `data` unchanged and the bar hidden.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +53,9 @@
     public mpesa_vcard pay;
      public Order trans;
      public boolean openedFromModal;
+    // Numbers each load or search as it starts; only the latest one may touch the table or the
+    // progress bar when it finishes.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     Logging log=new Logging();
     public void initialize(URL url, ResourceBundle rb) {
         payment_tb.setItems(data);
@@ -64,26 +68,35 @@
     }
     /**
      * Fetches on a daemon thread into a separate list, then swaps it in on the FX thread so the
-     * table never shows a half-filled list. The finally block hides the progress bar on success
-     * and on failure.
+     * table never shows a half-filled list. If a newer load or search has started meanwhile, the
+     * result is dropped. The finally block hides the progress bar on success and on failure, but
+     * only while this is still the latest request.
      */
     @FXML
     private void populate() {
+        final int generation = loadGeneration.incrementAndGet();
+        progressBar.setVisible(true);
         Runnable task = new Runnable() {
             public void run() {
                 try {
                     Platform.runLater(() -> status.setText(""));
                     ObservableList<mpesa_vcard> found = FXCollections.observableArrayList();
                     new Api().fetchMpesaPayments(found);
-                    Platform.runLater(() -> data.setAll(found));
+                    Platform.runLater(() -> {
+                        if (isLatest(generation)) {
+                            data.setAll(found);
+                        }
+                    });
                     
                 } catch (Exception ex) {
                     Logger.getLogger(Mpesa_VcardController.class.getName()).log(Level.SEVERE, null, ex);
                     POSLOGGER.getInstance().log(Mpesa_VcardController.class, ex.getMessage(), Priority.ERROR, ex);
                 } finally {
                     Platform.runLater(() -> {
-                        progressBar.setVisible(false);
-                        status.setText("");
+                        if (isLatest(generation)) {
+                            progressBar.setVisible(false);
+                            status.setText("");
+                        }
                     });
                     }
             }
@@ -144,6 +157,14 @@
     }
    
    /**
+    * True while no newer load or search has started since the one that took this generation.
+    * Must be called on the FX thread.
+    */
+   private boolean isLatest(int generation) {
+        return loadGeneration.get() == generation;
+   }
+
+   /**
     * Encodes the search text as UTF-8 form data, and returns "" on failure.
     */
    private String search_queries() {
@@ -159,18 +180,42 @@
     }
 
     /**
-     * Fills the table directly on the calling thread.
+     * Reads the search text on the FX thread, then searches on a daemon thread into a separate
+     * list and swaps it in on the FX thread, like populate(). Results of a search that has been
+     * overtaken by a newer load or search are dropped, and only the latest request hides the
+     * progress bar.
      */
     @FXML
     private void search() {
-        try {
-
-            String needle = search_queries();
-            Api.getInstance().searchMpesaPayments(data, needle);
-        } catch (Exception ex) {
-           
-            log.error(ex.getMessage(), ex);;
-        }
+        final String needle = search_queries();
+        final int generation = loadGeneration.incrementAndGet();
+        progressBar.setVisible(true);
+        Runnable task = new Runnable() {
+            public void run() {
+                try {
+                    ObservableList<mpesa_vcard> found = FXCollections.observableArrayList();
+                    Api.getInstance().searchMpesaPayments(found, needle);
+                    Platform.runLater(() -> {
+                        if (isLatest(generation)) {
+                            data.setAll(found);
+                        }
+                    });
+                } catch (Exception ex) {
+
+                    log.error(ex.getMessage(), ex);
+                } finally {
+                    Platform.runLater(() -> {
+                        if (isLatest(generation)) {
+                            progressBar.setVisible(false);
+                        }
+                    });
+                }
+            }
+        };
+
+        Thread backgroundThread = new Thread(task);
+        backgroundThread.setDaemon(true);
+        backgroundThread.start();
     }
     
 }
